The upload screen's view setup is harder to follow than it needs to be. It calls the HTML loader twice, once in each branch, and the branches differ only in which instructions string they pass. The live-app value "1" is a bare literal. The publish button wiring sits inside a null check on an activity that can never be null at that point. Please simplify this so that the instruction choice and the button wiring each read as one clear step. Behaviour must not change: the same HTML, the same network check, and the same message when offline.

Today `onCreateView` inflates the binding, grabs the activity with `requireActivity()` and builds an `AdHelper` with the no-op refresh listener. It then reads `AppState.config.getLiveApp()` into `status`. It branches on `status.equals("1")` and calls `connectionHelper.loadHtmlContent(...)` in both arms, passing `getHowUpload()` in one and `getHowUploadOff()` in the other, with `binding.webView` each time. After that, an `if (activity != null)` wraps the network check. That check either attaches a `SwitchClickListener(this, 2)` to the publish button or shows the internet-connection message dialog.

Two things make this clumsier than it should be. First, the loader call is duplicated. The only real decision is which string to load, but the structure hides that behind two near-identical statements. Second, the `activity != null` guard is dead code. `requireActivity()` throws an IllegalStateException rather than returning null, and `activity` is assigned from it a few lines earlier, so the guard always passes and only adds nesting. The literal "1" is also unexplained where it is used, apart from the comment above it.

I plan to turn the choice of instructions into a small private method that returns the HTML string, using a ternary on the same `status.equals(...)` comparison. `onCreateView` then makes exactly one `loadHtmlContent` call. The network-dependent wiring moves into a second private method without the dead guard, so the body of `onCreateView` reads as inflate, create helper, load instructions, wire button, return root. I give "1" a private constant name so the comparison says what it means. The constant is private, so nothing outside the fragment can come to depend on it. The public fields `binding`, `activity`, `connectionHelper` and `DEFAULT_MODE` stay as they are. The click listener reaches into `connectionHelper.prefs` and `activity` directly, so their names and public visibility must not move.

I deliberately keep `status.equals(...)` instead of flipping it to call equals on the constant. Flipping it would quietly turn a null live-app value from a NullPointerException into loading the "off" instructions. That is a behaviour change, and a refactor should not make it. I also keep the network check at view-creation time. Re-checking on click would change when the message appears and whether the listener exists at all. The existing comment describes that rule, so it moves with the wiring method and stays true. The comment that explains the "1" rule moves onto the selection method.

Ordering stays the same. `getLiveApp()` is still read before the loader runs. The helper method call is evaluated as the first argument and `binding.webView` as the second, so the loader receives the same values in the same order. The network check and the dialog still happen after the HTML load, and still within `onCreateView` before `root` is returned. `onDestroyView` still clears `binding`, and the new methods are only called from `onCreateView`, while the binding is live.

Two examples. With `getLiveApp()` returning "1", the current code takes the first branch and loads `getHowUpload()`. The new code's ternary picks `getHowUpload()` and the single call loads it. With "0", or any other non-null value, both versions load `getHowUploadOff()`. If the network is unavailable, both versions skip `setOnClickListener` and show the dialog built from `R.string.internet_connection`, so a later click on the publish button does nothing in either case.

The existing test opens the upload tab, clicks `startPublishButton` and reads the last data loaded into the web view through `getLastLoadDataWithBaseURL()`. It should pass unchanged. A test worth pinning down sets the live-app flag to "1" and then to some other value, and checks that the web view receives the matching instructions string each time. A second case, with the network reported as unavailable, should confirm that clicking the button does not start any activity.

@@ -30,6 +30,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Value of the live-app flag that selects the regular upload instructions. */
+    private static final String LIVE_APP_ENABLED = "1";
+
     @Override
     public final View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = UploadBinding.inflate(inflater, container);
@@ -37,24 +40,8 @@
         activity = requireActivity();
         connectionHelper = new AdHelper(activity, NoOpRefreshListener.INSTANCE);
 
-        // The value of AppState.config.getLiveApp() chooses the HTML: "1" loads how_upload, anything else how_upload_off.
-        String status = AppState.config.getLiveApp();
-        if (status.equals("1")) {
-            connectionHelper.loadHtmlContent(AppState.config.getHowUpload(), binding.webView);
-        } else {
-            connectionHelper.loadHtmlContent(AppState.config.getHowUploadOff(), binding.webView);
-        }
-
-        // The click listener is attached only if the network is available when the view is
-        // created. Otherwise a message is shown and no listener is set until the view is
-        // recreated.
-        if (activity != null) {
-            if (connectionHelper.isNetworkAvailable()) {
-                binding.startPublishButton.setOnClickListener(new SwitchClickListener(this, 2));
-            } else {
-                connectionHelper.showMessageDialog(getString(R.string.internet_connection));
-            }
-        }
+        connectionHelper.loadHtmlContent(selectInstructionsHtml(), binding.webView);
+        wirePublishButton();
         return root;
     }
 
@@ -63,4 +50,23 @@
         super.onDestroyView();
         binding = null;
     }
+
+    // The value of AppState.config.getLiveApp() chooses the HTML: "1" loads how_upload, anything else how_upload_off.
+    private String selectInstructionsHtml() {
+        String status = AppState.config.getLiveApp();
+        return status.equals(LIVE_APP_ENABLED)
+                ? AppState.config.getHowUpload()
+                : AppState.config.getHowUploadOff();
+    }
+
+    // The click listener is attached only if the network is available when the view is
+    // created. Otherwise a message is shown and no listener is set until the view is
+    // recreated.
+    private void wirePublishButton() {
+        if (connectionHelper.isNetworkAvailable()) {
+            binding.startPublishButton.setOnClickListener(new SwitchClickListener(this, 2));
+        } else {
+            connectionHelper.showMessageDialog(getString(R.string.internet_connection));
+        }
+    }
 }
